When this dialog's layout drifts out of step with its binding, bind reports problems poorly. It stops at the first missing view, so a layout missing two of its three views has to be fixed and rerun twice. A root that is not a RelativeLayout, or a child of the wrong class, ends in a bare ClassCastException that names no id. We want bind to report every missing view at once, in lookup order. It should reject a wrong root up front with its actual class. A mistyped child should name its id, the expected class and the actual class. A single missing view must keep today's exact message.

Today bind is a labeled block. Each lookup stores its id in a local, and the first null breaks out to a shared tail. That tail resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is compact, but the only thing it can ever say is which view was missing first. The lookups after the failing one never run, so whoever is fixing the layout learns about the second missing view only after fixing the first and running again.

The root handling is also awkward, and the inline comment admits it. The cast of rootView to RelativeLayout sits after the iv_close lookup. So a wrong root gives two different outcomes depending on whether iv_close happens to be present. If iv_close is missing, the caller gets the NullPointerException naming iv_close. If it is present, the caller gets a ClassCastException from the cast, and the text views are never checked. Neither outcome says plainly that the root is the wrong kind of view.

Child types have a similar gap. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If the layout puts some other view under tv_title, the failure is a runtime ClassCastException. Its message names the classes but not the id, so the developer still has to work out which of the three views is wrong.

I want to restructure bind into three phases. First it checks the root. If rootView is not a RelativeLayout, it throws an IllegalArgumentException whose message ends with rootView.getClass().getName(). This happens before any lookup, so a wrong root is always reported as a wrong root, whatever children exist. Second, all three lookups run, each through a small helper, findRequired. The helper returns the view and, when it is null, appends the resource name of the id to a list. Third, once all lookups are done, bind throws if the list is non-empty. Only after that does it narrow each found view to its field type through a helper, requireType, which names the id on a mismatch.

The single-missing case must keep its exact text, because anything matching on "Missing required view with ID: " should keep working. So when the list holds one name, bind throws the same NullPointerException with the same prefix as now. When it holds more, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: iv_close, then tv_title, then tv_type. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before. For the join I use TextUtils.join rather than String.join, because TextUtils is plain platform API with no minimum-level concern. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labeled block and only moving the root cast to the top. That fixes the inconsistent root behaviour, but the early break is exactly what prevents collecting every missing view. Once every lookup has to run, the block and its shared id local no longer earn their place. A straight sequence of helper calls reads better and keeps the three ids visible side by side.

For the type check, requireType takes the expected Class. It uses isInstance to test and cast to return, so the result comes back correctly typed for the constructor without an unchecked cast. On a mismatch it throws ClassCastException, the same exception type a mistyped child produces today. The message becomes "View with ID " plus the resource name, " must be " plus the expected class name, and " but was " plus the actual class name. I keep ClassCastException deliberately, so that only the message improves and the exception type does not change.

The ordering changes in one corner. Today, if iv_close exists but has the wrong class, the implicit cast fails before tv_title and tv_type are examined. With the new order, missing views are reported before type mismatches. A layout with a mistyped iv_close and a missing tv_type therefore now raises the NullPointerException for tv_type. I think that is the more useful report, since a missing view is the bigger structural problem, and the task asks for missing views to be reported together. The constructor arguments and their order are unchanged. container is still the root itself, so the field comment saying container is the same object as rootView and is taken from the root stays true.

Here are two examples. Suppose the root is a RelativeLayout containing iv_close but neither text view. Today the block breaks at tv_title, and the caller sees "Missing required view with ID: " plus the resource name for R.id.tv_title. tv_type is never looked up. With the new code, both lookups run and the list holds two names, so the caller sees "Missing required views with IDs: " plus the tv_title name, ", ", and the tv_type name. Now suppose the root is a FrameLayout that contains all three children. Today the iv_close lookup succeeds and the cast throws ClassCastException. With the new code, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before touching any child.

Other edge cases: a null root is excluded by @NonNull and would fail at the instanceof check's message or at lookup either way, so I add nothing for it. The inflate overloads call bind on the inflated root and need no change. Resource names are resolved inside findRequired only for missing ids, and inside requireType only on a mismatch, so the successful path does no more resource work than today. The class header comment currently promises that bind throws a NullPointerException naming the first id it could not find. That comment becomes false and has to describe the new contract, and the imports need their additions.

Tests should pin down the following. A complete RelativeLayout tree binds, with container identical to rootView. One missing view produces exactly the old message text. Two or three missing views produce the plural prefix with names in lookup order. A non-RelativeLayout root raises IllegalArgumentException even when children are missing. A view of the wrong class under tv_type raises ClassCastException whose message contains the tv_type resource name. A further case with a missing tv_title and a mistyped iv_close should confirm the missing report wins.

@@ -1,11 +1,15 @@
 /*
  * Binds the dialog_point_trans_diamond tree: a RelativeLayout root with a close image and two text
- * views. inflate creates the tree and passes it to bind. bind finds R.id.iv_close, R.id.tv_title
- * and R.id.tv_type in that order and uses the root as container. It either returns the binding or
- * throws NullPointerException naming the first id it could not find.
+ * views. inflate creates the tree and passes it to bind. bind first requires the root to be a
+ * RelativeLayout and uses it as container, throwing IllegalArgumentException with the actual class
+ * otherwise. It then looks up R.id.iv_close, R.id.tv_title and R.id.tv_type, always all three in
+ * that order. If any are missing it throws NullPointerException naming every missing id; a single
+ * missing id keeps the singular message. A found view of the wrong class throws
+ * ClassCastException naming its id, the expected class and the actual class.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvilia.storyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPointTransDiamondBinding implements ViewBinding {
   @NonNull
@@ -76,38 +83,51 @@
 
   @NonNull
   public static DialogPointTransDiamondBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Labeled block: if iv_close is found but tv_title is not, id holds R.id.tv_title when the
-    // break runs and tv_type is skipped.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root is always reported as such.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // This cast runs after iv_close is found. A root that is not a RelativeLayout throws
-      // ClassCastException here, before the text views are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every lookup runs, so all missing views are reported together in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    View type = findRequired(rootView, R.id.tv_type, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new DialogPointTransDiamondBinding(container,
+        requireType(rootView, R.id.iv_close, closeButton, ImageView.class), container,
+        requireType(rootView, R.id.tv_title, title, TextView.class),
+        requireType(rootView, R.id.tv_type, type, TextView.class));
+  }
 
-      id = R.id.tv_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new DialogPointTransDiamondBinding((RelativeLayout) rootView, closeButton, container,
-          title, type);
+  // Checks a found child against the class its field expects and names both on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but was " + view.getClass().getName());
     }
-    // Resolves the failing id to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return expected.cast(view);
   }
 }
